The lookup tests only cover the fallback path. Nothing checks that a version with its own package resolves there, rather than in an older one. Nothing checks that the package prefix really selects packages or that "mc" is what the short forms use. Nothing checks what happens when no package holds the requested class at all. The range error test only covers two bad bounds, not one. Each of these paths can regress without any test failing. The suite should pin down exact matches, the prefix choice, a class missing everywhere, and which bound is named when only one is bad.

The suite runs against 1.20.4. Its lookup cases all go through the fallback. Resolving the current version lands in mc1_20_2 because 1.20.4 has no package of its own. The explicit-version case from 1.19.2 crosses minor versions into mc1_16_5, and the one from 26.1 crosses the major version into mc1_20_2. A walk from 1.14.4 finds nothing and ends in ClassNotFoundException. The empty prefix is rejected with IllegalArgumentException. That is all the lookup coverage there is.

The main gap is the exact match. The comment in compatibleClassComesFromNearestOlderPackage says 1.20.4 "has no package of its own", which implies a version that does have one should resolve there first. No case checks this. A walk that steps down before it checks the starting version would still pass every current case, because none of them starts on 1.20.2 or 1.16.5. I want a case that starts on each of those two versions and expects its own package.

Next to those I want the two versions just above and just below mc1_20_2. 1.20.3 should land in mc1_20_2 after one step down. 1.20.1 sits just below mc1_20_2, so it must not be pulled up into that package and should walk on down to mc1_16_5. That second pair pins the "older, never newer" half of the rule at a tight boundary. The current cases only test it from far away.

The prefix is the option the four-argument form exposes, and only its rejection is tested. I want two things pinned. First, "mc" is what the short forms use. The two-argument call and the three-argument call with "mc" should return the same Class object as the four-argument call with "mc" and VersionNumber.parse(McVersionInterchange.CURRENT_MC_VERSION). Second, a different prefix really changes which packages are searched. Under "v" there are no packages for the test Feature classes, so resolving from 1.20.4 must end in ClassNotFoundException rather than quietly matching the mc packages.

A class name that no package holds is the other missing failure case. The 1.14.4 case shows the walk ends below the oldest package. It does not show that a walk from the running version ends when the class is simply absent along the whole route. I use the two-argument form with a name that exists nowhere under the base package. It should fail the same way, by passing mc1_20_2 and mc1_16_5 without a hit and running out.

On the range side, everyBadVersionIsReportedInOneException shows that two bad bounds are both named. The reverse is unchecked: a good bound must not be reported. With isInVersionRange("1.20", "two"), the message should contain "later version: 'two'" and should not contain "earlier version". The mirror case, ("one", "1.21"), should name "earlier version: 'one'" and leave "later version" out. That makes the existing promise of "every bad version" precise: every bad one and only bad ones.

To show the difference with concrete values: today getCompatibleClass(BASE, "Feature", "mc", VersionNumber.parse("1.20.2")) appears in no test, so a walk that steps down first to 1.20.1 and beyond would return BASE + ".mc1_16_5.Feature" unnoticed. Under the new case the expected name is BASE + ".mc1_20_2.Feature", and that walk fails. Likewise isInVersionRange("1.20", "two") is untested now. If the message also named "earlier version: '1.20'", nothing would catch it. The new case fails on that.

I considered a helper that strips the resolved name down to its package segment, so the expectations could be written as "mc1_20_2". It would be tempting to apply it to the existing fallback assertions too. But it would lose the check that the name starts with BASE and ends in Feature, which loosens what those assertions pin. So I keep writing the full name, as the existing cases do.

One risk is the log check. resolvedClassIsLoggedOnce counts the "groomed class" line for mc1_20_2 across the whole log file, and test order is not something I should rely on. The new default-prefix case resolves mc1_20_2 several more times through the short and long forms. The existing fallback case from 26.1 already resolves that same class through the explicit form, and the count still expects exactly one line. So the logging is probably deduplicated per resolved class, and the extra lookups should leave the count at one. That is worth confirming when the suite runs. The exact-match case resolves mc1_20_2 and mc1_16_5 from explicit versions, the same path the fallback case already uses.

The header comment lists what the suite covers, so I add the exact match, the prefix, and a class missing from every package there. Otherwise the comment would undersell the file. The log() helper stays exactly as it is, since the mixin plugin test reads the log through it. Everything else only adds cases. No existing assertion is touched or weakened, and all calls use overloads the file already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests McVersionInterchange against the running version 1.20.4: the current version and snapshot
- * flag, the lookup of the nearest older mcX_Y_Z package that holds a class, the patch step-down,
- * range checks and their error report. Logging checks read the file back through log().
+ * flag, the lookup of the nearest older mcX_Y_Z package that holds a class (an exact package first,
+ * the prefix choosing the packages, a class held by none failing), the patch step-down, range
+ * checks and their error report, which names only the bad bounds. Logging checks read the file
+ * back through log().
  */
 package me.velteren.groominglib.api;
 
@@ -50,6 +52,16 @@
     }
 
     @Test
+    void compatibleClassPrefersPackageOfExactVersion() throws ClassNotFoundException {
+        // A version with a package of its own resolves there, before any older one is tried.
+        assertEquals(BASE + ".mc1_20_2.Feature", getCompatibleClass(BASE, "Feature", "mc", VersionNumber.parse("1.20.2")).getName());
+        assertEquals(BASE + ".mc1_16_5.Feature", getCompatibleClass(BASE, "Feature", "mc", VersionNumber.parse("1.16.5")).getName());
+        // Just above a package the walk lands in it; just below, it never looks upward.
+        assertEquals(BASE + ".mc1_20_2.Feature", getCompatibleClass(BASE, "Feature", "mc", VersionNumber.parse("1.20.3")).getName());
+        assertEquals(BASE + ".mc1_16_5.Feature", getCompatibleClass(BASE, "Feature", "mc", VersionNumber.parse("1.20.1")).getName());
+    }
+
+    @Test
     void fallbackCrossesMinorAndMajorVersions() throws ClassNotFoundException {
         // From 1.19.2 the match lies across minor versions in mc1_16_5; from 26.1 it lies across
         // the major version in mc1_20_2.
@@ -63,8 +75,24 @@
     }
 
     @Test
+    void missingClassOrForeignPrefixEndsInClassNotFoundException() {
+        // No package holds a class of this name, so the walk from 1.20.4 runs out below mc1_16_5.
+        assertThrows(ClassNotFoundException.class, () -> getCompatibleClass(BASE, "MissingFeature"));
+        // The prefix picks the packages; there is no v1_20_2 or older, and the mc ones must not match.
+        assertThrows(ClassNotFoundException.class, () -> getCompatibleClass(BASE, "Feature", "v", VersionNumber.parse("1.20.4")));
+    }
+
+    @Test
     void emptyPrefixIsRejected() {
         assertThrows(IllegalArgumentException.class, () -> getCompatibleClass(BASE, "Feature", ""));
+    }
+
+    @Test
+    void mcIsTheDefaultPrefix() throws ClassNotFoundException {
+        // Naming the prefix mc, and then also the running version, gives the class of the short form.
+        assertEquals(getCompatibleClass(BASE, "Feature"), getCompatibleClass(BASE, "Feature", "mc"));
+        assertEquals(getCompatibleClass(BASE, "Feature"),
+                getCompatibleClass(BASE, "Feature", "mc", VersionNumber.parse(McVersionInterchange.CURRENT_MC_VERSION)));
     }
 
     @Test
@@ -109,4 +137,15 @@
         assertTrue(ex.getMessage().contains("earlier version: 'one'"), ex.getMessage());
         assertTrue(ex.getMessage().contains("later version: 'two'"), ex.getMessage());
     }
+
+    @Test
+    void onlyBadBoundsAreReported() {
+        // A valid bound next to a bad one must not be named in the message.
+        RuntimeException later = assertThrows(RuntimeException.class, () -> isInVersionRange("1.20", "two"));
+        assertTrue(later.getMessage().contains("later version: 'two'"), later.getMessage());
+        assertFalse(later.getMessage().contains("earlier version"), later.getMessage());
+        RuntimeException earlier = assertThrows(RuntimeException.class, () -> isInVersionRange("one", "1.21"));
+        assertTrue(earlier.getMessage().contains("earlier version: 'one'"), earlier.getMessage());
+        assertFalse(earlier.getMessage().contains("later version"), earlier.getMessage());
+    }
 }
